When a drag on the list ends in a cancel rather than a release, the half-finished order is saved as if the user had dropped the row there. A cancelled drag should put every row back where it was before the drag and store nothing.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. If a drag is under way (`hoverCell` is not null), it clears the drag, calls `storePosition` for every index of `itemList` and refreshes the adapter. Each move over another row has already swapped the items in `itemList` with `Collections.swap`. So whatever order the rows are in when the gesture is cancelled is written to the database. A cancel is not a drop. It probably comes when the system or an ancestor takes the gesture away, and the user never chose that order. For Site rows the wrong order is then stored through `databaseHelper`, and it stays there.

Undoing the swaps one by one is not safe. `pointToPosition` can jump more than one row in a single move, and swapping two rows that are far apart leaves the rows in between where they were. The simple and exact way is to copy the list when the drag starts and to write that copy back on cancel. I restore the rows with `itemList.set` and not with `clear` plus `addAll`. That way the view needs nothing more from the caller's list than the swaps already need. The copy needs `java.util.ArrayList`. The release path keeps its behaviour. In both cases `dragPosition` is still reset to `INVALID_POSITION` and `notifyDataSetChanged` still runs, so `layoutChildren` makes every row visible again. After either ending the copy is dropped.

Only the cancel path changes. `SiteItemDynamicListView` overrides `storePosition`, so it also stops saving on cancel, which is what is wanted. The class comment says that release stores every index, and it now also has to describe the cancel case. A test should start a drag on [A, B, C], move it over B and then C, and send `ACTION_CANCEL`. The list should read [A, B, C] again and `storePosition` should not be called. The same moves followed by `ACTION_UP` should still store every index.

Take that example. The swaps turn [A, B, C] into [B, A, C] and then into [B, C, A]. Under the current code a cancel stores B at 0, C at 1 and A at 2. Under the new code a cancel gives back [A, B, C] and writes nothing. A release still stores B at 0, C at 1 and A at 2.

@@ -14,18 +14,21 @@
 
 import com.fenrivik.belgiumnews.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A ListView whose rows are dragged to a new place after a long press. A picture of the row
  * follows the finger, and the row trades places with each row it is moved over; near the top or
- * bottom edge the list scrolls. On release every row's index is stored as its position. The
- * adapter must show the list given to setSiteList. This class stores Site rows;
+ * bottom edge the list scrolls. On release every row's index is stored as its position; if the
+ * touch is cancelled instead, the rows go back to their order before the drag and nothing is
+ * stored. The adapter must show the list given to setSiteList. This class stores Site rows;
  * SiteItemDynamicListView stores SiteItem rows.
  */
 public class DynamicListView<T> extends ListView {
     private List<T> itemList;
+    private List<T> orderBeforeDrag;
     DatabaseHelper databaseHelper;
     private int dragPosition = INVALID_POSITION;
     private BitmapDrawable hoverCell;
@@ -55,6 +58,7 @@
         hoverCell.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         touchOffsetY = lastY - view.getTop();
         dragPosition = position;
+        orderBeforeDrag = new ArrayList<T>(itemList);
         view.setVisibility(INVISIBLE);
         // A pager around the list must not take the drag for a page swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,9 +96,17 @@
                 if (hoverCell != null) {
                     hoverCell = null;
                     dragPosition = INVALID_POSITION;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        storePosition(itemList.get(i), i);
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The drop never happened: put every row back and store nothing.
+                        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+                            itemList.set(i, orderBeforeDrag.get(i));
+                        }
+                    } else {
+                        for (int i = 0; i < itemList.size(); i++) {
+                            storePosition(itemList.get(i), i);
+                        }
                     }
+                    orderBeforeDrag = null;
                     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                     return true;
                 }
